During a season the club can only ask whether its campaign is decided. `checkSeason` answers yes or no, so the match and season screens cannot tell a clinched promotion from confirmed relegation or a safe mid-table finish. They also cannot show how many points are still needed to go up or to stay clear of the drop.

The season should report its current standing using the same outcome codes that `endSeason` and `rewardCoins` already use, plus "still open". It should also give the points still missing for promotion and for safety, and a short ready-made status text. `checkSeason` must keep returning exactly what it returns today.

The season object already knows everything needed to say where the club stands. `getDivisionThresholds` holds, per division, a promotion total in column 0 and a relegation line in column 1. `gamesLeft` is updated by every `recordResult` call, and `divisionPoints` by every win or tie. The only method that combines them mid-season is `checkSeason`, and it collapses four different situations into a single `true`:
- relegation that cannot be avoided even with a perfect finish
- promotion out of reach with the relegation line already cleared
- the promotion total already reached
- no games left

The caller that runs matches stores that boolean as the "end" flag. Nothing else can learn which of those cases fired.

`endSeason` then repeats part of the decision on the final points and returns -1, 1 or 0, which the end-of-season screen hands to `rewardCoins`. So the program already has an outcome vocabulary, but only as bare integer literals scattered across `endSeason` and `rewardCoins`. There is no way to ask for it before the season is over.

I want one method that returns the standing as a code. Relegated, staying and promoted use the same -1, 0 and 1 that `endSeason` returns, so a status read mid-season can go straight to `rewardCoins` or be compared with the final outcome. A fourth value means nothing is settled yet. I pick 2 for it because it cannot collide with the three existing outcomes. The codes become named public constants at the top of the class, and `endSeason` and `rewardCoins` switch from the literals to those names. Their values do not change, so the end-of-season screen passes and receives exactly the same numbers.

The main design question is whether to leave `checkSeason` alone and write the status logic beside it, or to make `checkSeason` a thin wrapper. Two copies of the same four conditions would drift apart the first time a threshold rule is tuned. So the status method takes over the body of `checkSeason`, keeping the same tests in the same order. `checkSeason` then returns whether the status is anything other than in play. Each branch that used to return `true` now returns one of the three settled codes, and the final `else` that returned `false` now returns the in-play code. The boolean is therefore identical for every input, including negative `gamesLeft`.

The no-games-left branch needs care. In the old code it simply returned `true` without saying why. For the status I classify the final points the way `endSeason` does: below the relegation line is relegated, otherwise staying. The promoted case never reaches that branch, because the earlier `divisionPoints >= promotionthreshold` test already caught it. The other two early branches cover every finished season that was not promoted, so this branch is never reached. It still has to give a sensible answer rather than "in play" after the season has ended.

I also considered deriving the status from `getProjectedPoints`. That would answer a different question, "where is the club heading?", not "what is already certain". It is also unusable before the first game, where its 0.0/0 division gives NaN and then 0. The certainty-based tests that `checkSeason` already uses are the right basis.

Alongside the status I want three small numeric helpers:
- `getMaxPoints` gives the total reachable if every remaining game is won, the `divisionPoints + gamesLeft * 3` expression the status tests rely on.
- `getPointsForPromotion` gives how far the club is from the promotion total.
- `getPointsForSafety` gives how far it is from the relegation line.

The two distance helpers are floored at 0 with `Math.max`, so a club already over a line reads 0 rather than a negative number. In division 10 the relegation line is 0, and `divisionPoints` never goes below 0, so the safety distance there is always 0. That fits the existing remark that division 10's line can never be missed.

For the screens, a summary string saves every caller from re-implementing the wording:
- "PROMOTED", "RELEGATED" or "SAFE" once the season is settled.
- While still open, the points missing for promotion, with the safety gap appended only when it is above 0.

The text is uppercase to match `getTopScorer`, which also produces uppercase display text.

Here is a worked example with division 5, whose row is 18 for promotion and 9 for safety. Take 10 points with 4 games left. The maximum is 22, which is not below 9 and not below 18. The points are under 18 and games remain, so the status is in play. `checkSeason` returns `false`, as it does today, and the summary reads "8 PTS TO PROMOTION". With 4 points and 3 games left, the maximum of 13 clears 9. Promotion is out of reach, but the points are still below 9, so the staying branch does not fire and the status is again in play. The summary reads "14 PTS TO PROMOTION, 5 PTS TO SAFETY", and `checkSeason` is still `false`.

The existing comment's cases also hold. With 4 points and 1 game left, the maximum is 7, below 9. The old code returned `true`; the new status is relegated, and `checkSeason` still gives `true`. With 18 points, the status is promoted.

None of the new methods needs a Context, so `getSeasonStatus` takes none. `checkSeason` keeps its `Context` parameter for the caller that passes one, even though it never used it.

The constants are static. `TinyDB` probably serialises the season through its instance fields, in which case static values are not written. The stored `currentSeason` object and the saved data behind it keep their shape. No instance field is added or renamed.

The subclass used for draft seasons extends this class and reads `getDivisionThresholds` with its own division. It inherits the status methods and the constants without conflict, since it only redefines the static `rewardPacks`. Whether its promotion logic should also report through the status is something to check there later; nothing in it breaks.

The class header comment names the methods that compare the counters against the threshold table. I reword it to mention the status method sitting behind `checkSeason` and the summary. The javadoc on `checkSeason` stays accurate because the booleans do not change. The comments on `endSeason` and `rewardCoins` still describe the same -1/0/1 and 0/1 values.

A test should pin down four things:
- `checkSeason` returns the same values as before for the three documented division 5 cases and for a mid-season in-play case.
- The matching status codes.
- The exact summary strings in the two examples above.
- Division 10 never reports relegated and always has a safety distance of 0.

It should also check that a season with `gamesLeft` at 0 and points between the two lines reports staying, and that `rewardCoins` gives the same coins when passed the status constants as when passed the old literals.

@@ -1,8 +1,9 @@
 /*
  * Tracks one league season for the player's club: win, tie and loss counts, division points, games
  * left, a shuffled fixture list and a running list of results. Each match goes through
- * recordResult, which updates the counters that getProjectedPoints, checkSeason and endSeason
- * compare against the per-division table from getDivisionThresholds. Goal scorers live outside the
+ * recordResult, which updates the counters that getProjectedPoints, getSeasonStatus (behind
+ * checkSeason and getSeasonSummary) and endSeason compare against the per-division table from
+ * getDivisionThresholds. Goal scorers live outside the
  * object in TinyDB, in a per-season map and an all-time map. endSeason settles promotion or
  * relegation, stores a fresh season and returns an outcome that rewardCoins turns into coins.
  */
@@ -22,6 +23,14 @@
 
 public class SeasonObject implements Serializable{
 	/**
+	 * Standings reported by getSeasonStatus. The first three are the outcome codes endSeason
+	 * returns and rewardCoins accepts; STATUS_IN_PLAY means nothing is settled yet.
+	 */
+	public static final int STATUS_RELEGATED = -1;
+	public static final int STATUS_STAYING = 0;
+	public static final int STATUS_PROMOTED = 1;
+	public static final int STATUS_IN_PLAY = 2;
+	/**
 	 * Starts in division 10 with ten games; unlike the Context constructor, it leaves the stored
 	 * scorer map untouched.
 	 */
@@ -257,35 +266,88 @@
 		return new int[][]{{0,0},{23,13},{21,11},{20,11},{19,9},{18,9},{18,9},{17,7},{15,7},{13,5},{12,0}};
      }
 	/**
+	 * Points still missing for promotion in this division, never below 0: division 5 (18, 9) with
+	 * 10 points gives 8.
+	 */
+	public int getPointsForPromotion(){
+		return Math.max(getDivisionThresholds()[this.division][0] - this.divisionPoints, 0);
+	}
+	/**
+	 * Points still missing to clear the relegation line, never below 0; always 0 in division 10.
+	 */
+	public int getPointsForSafety(){
+		return Math.max(getDivisionThresholds()[this.division][1] - this.divisionPoints, 0);
+	}
+	/**
+	 * Points reached if every remaining game is won.
+	 */
+	public int getMaxPoints(){
+		return this.divisionPoints + (this.gamesLeft *3);
+	}
+	/**
 	 * Example with division 5 (18, 9): 4 points and 1 game left reaches at most 7, below 9, so
 	 * true; 10 points and 2 left reaches at most 16, below 18, with 9 already cleared, so true; 18
 	 * points is promotion, so true.
 	 */
 	public boolean checkSeason(Context mctx) {
+		return getSeasonStatus() != STATUS_IN_PLAY;
+	}
+	/**
+	 * Runs the season-end tests in checkSeason's order: relegation out of reach of a perfect
+	 * finish is STATUS_RELEGATED, promotion out of reach with the relegation line cleared is
+	 * STATUS_STAYING, the promotion total reached is STATUS_PROMOTED. With gamesLeft at 0 or below
+	 * the points are judged as endSeason judges them. Anything else is STATUS_IN_PLAY.
+	 */
+	public int getSeasonStatus() {
 		//Points needed for promotion and to stay clear of relegation in this division
 		int[] thresholds = getDivisionThresholds()[this.division];
 		int relegationthreshold = thresholds[1];
 		int promotionthreshold = thresholds[0];
+		int maxPoints = getMaxPoints();
 		
 		//Relegation is certain even if every remaining game is won
-		if(((this.divisionPoints + (this.gamesLeft *3)) < relegationthreshold)){
-			return true;
+		if(maxPoints < relegationthreshold){
+			return STATUS_RELEGATED;
 		}
 		//Promotion is out of reach and relegation is already avoided
-		if(((this.divisionPoints + (this.gamesLeft *3)) < promotionthreshold) && (this.divisionPoints >= relegationthreshold)){
-			return true;
+		if((maxPoints < promotionthreshold) && (this.divisionPoints >= relegationthreshold)){
+			return STATUS_STAYING;
 		}
 		//If They were already promoted
 		else if(this.divisionPoints >= promotionthreshold){
-			return true;
-		}
-		//If these matchups are the end of the season
+			return STATUS_PROMOTED;
+		}
+		//If these matchups are the end of the season, judge the final points as endSeason does
 		else if(this.gamesLeft <= 0){
-			return true;
+			if(this.divisionPoints < relegationthreshold){
+				return STATUS_RELEGATED;
+			}
+			return STATUS_STAYING;
 		}
 		else{
-			return false;
-		}
+			return STATUS_IN_PLAY;
+		}
+	}
+	/**
+	 * "PROMOTED", "RELEGATED" or "SAFE" once settled; otherwise the points missing, e.g.
+	 * "8 PTS TO PROMOTION" or "14 PTS TO PROMOTION, 5 PTS TO SAFETY" in division 5.
+	 */
+	public String getSeasonSummary() {
+		int status = getSeasonStatus();
+		if(status == STATUS_PROMOTED){
+			return "PROMOTED";
+		}
+		else if(status == STATUS_RELEGATED){
+			return "RELEGATED";
+		}
+		else if(status == STATUS_STAYING){
+			return "SAFE";
+		}
+		String summary = getPointsForPromotion() + " PTS TO PROMOTION";
+		if(getPointsForSafety() > 0){
+			summary = summary + ", " + getPointsForSafety() + " PTS TO SAFETY";
+		}
+		return summary;
 	}
 	/**
 	 * Relegation is tested before promotion and returns -1, promotion 1, staying 0. A higher
@@ -298,20 +360,20 @@
 		int division = this.division;
 		
 		TinyDB tinyDB = new TinyDB(mctx);
-		int outcome = -1;
+		int outcome = STATUS_RELEGATED;
 		// Below the relegation line goes down, as in checkSeason. Moving up or down can reach 0 or
 		// 11; the constructor clamps that back to 1..10.
 		if(this.divisionPoints < relegationpointthreshold){
 			division += 1;
-			outcome = -1;
+			outcome = STATUS_RELEGATED;
 		}
 		//Enough points for promotion moves them up one division
 		else if(this.divisionPoints >= promotionPointThreshold){
 			division = division - 1;
-			outcome = 1;
+			outcome = STATUS_PROMOTED;
 		}
 		else{
-			outcome = 0;
+			outcome = STATUS_STAYING;
 		}
 		SeasonObject currentSeason = new SeasonObject(division, 10, mctx);
 		// Overwrites the stored current season, so this object is no longer the saved one
@@ -491,10 +553,10 @@
 	 */
 	public static int rewardCoins(int outcome, int division){
 		int coins = 0;
-		if(outcome == 0){
+		if(outcome == STATUS_STAYING){
 			coins = 10000-(division*1000);
 		}
-		else if(outcome == 1){
+		else if(outcome == STATUS_PROMOTED){
 			coins = 20000-(division*1500);
 		}
 		return coins;
